The in-game checks in the bounds test repeat the same small pieces of work by hand. Four places look up a node's sprite and compare the screen pixel just inside it, or at its centre, against the node's placeholder colour, each spelling out the sprite arithmetic again. Two places wrap a real-time sleep in the same try/catch that turns an interruption into an assertion error. Each new screen check has to copy these again and can get the offsets wrong. I want each of these written once and shared, with every assertion and failure message left as it is.

The test's in-game part checks painted output by rendering the menu into a 240 by 320 image and reading pixels back. Whenever it wants to know whether a node is drawn, it fetches the node's BoundsBox sprite, adds an offset to the sprite's x and y, reads that pixel and compares it with colour(node). The selected item's bar in assertLaidOut does this at (1, 1) with the message "screen " plus the screen number. The flag under the grid cursor in Screens and the soft-key labels in SoftKeys do it at (1, 1) with no message. arrowShown in Scrolling does it at the sprite's centre and returns the result instead of asserting.

Separately, Scrolling.scroll and NameEntry.pause both need wall-clock time to pass, because the game's own timers count real milliseconds. scroll waits 160 ms because scrollList moves at most once per 150 ms. pause waits GameMidlet.enterNameTimeOut plus 100 so the pending letter gets committed. Both write out the same five lines: try, Thread.sleep, catch InterruptedException, and rethrow as AssertionError.

None of this is wrong today, but it is the kind of repetition that costs something when the next screen check is added. The "sprite plus one" arithmetic is where mistakes creep in: someone uses the node's own getX instead of the sprite's, or forgets the offset and reads the anti-aliased edge. I would rather name the idea once.

I plan three small static helpers next to pixel and colour, since those are what they build on. The first returns the screen colour at an offset inside a node's sprite. The second asserts that a node is painted in its own colour just inside its top-left corner, which is the (1, 1) check three callers share. The third sleeps for a number of milliseconds and turns an interruption into an AssertionError, exactly as both sites do now.

The assertion helper takes an optional message so that assertLaidOut keeps its "screen " plus screen number text. A two-argument form passes a null message for the flag and soft-key checks. JUnit's assertEquals with a null message reports the same "expected ... but was ..." text as the message-less form those lines use now, so failure output does not change anywhere. Both forms compare ints through the same assertEquals(long, long) path as before.

I keep arrowShown returning a boolean rather than turning it into an assertion. Its callers combine results with assertTrue, assertFalse and a conjunction (both arrows shown at the end), so an asserting helper would not fit them. It only swaps its pixel arithmetic for the offset helper, passing half the sprite's width and height, which is the same point it reads now.

I also considered folding the colour comparison at arbitrary offsets into one helper with a boolean result and using it everywhere. That would make the three (1, 1) sites say assertTrue(...), and their failures would lose the expected and actual colours, which is worse for diagnosing a wrong paint. So there is an asserting form for the common corner check and a plain pixel form for arrowShown.

At the call sites the local sprite variables stay where they are still needed. assertLaidOut still uses the bar's sprite for its horizontal bounds check. Screens still reads the sprite's width (35) and the cursor-frame pixel two pixels outside the flag, which must equal 657930. SoftKeys still checks each label's bottom edge at 320, its x against 0 or 240 minus its width, and the hit-zone corners. Only the colour comparison moves into the helper in each of those.

For example, with the flag sprite at x 20, y 60, the check now reads pixel(rgb, 21, 61) and compares it with colour(flag). The new helper reads the same pixel through the sprite's getX plus 1 and getY plus 1, so it compares the same two numbers. For an arrow sprite 12 wide and 8 high at 110, 40, arrowShown reads pixel 116, 44 today and through the offset helper with dx 6 and dy 4 it reads the same 116, 44. For pause, the sleep length is still enterNameTimeOut plus 100. The helper takes a long, so it accepts that sum whether the field is an int or a long.

Nothing outside this test class calls these nested runnables or helpers except through Emulator.run on the class objects, and those names stay. No check is dropped or loosened: every assertEquals and assertTrue that ran before still runs with the same operands and messages. The scroll timing and the name-entry pause keep their durations, so the game sees the same key timing. The tests that pin this down are the existing ones. a_ through d_ must still pass, and a wrong offset in the helper would show up at once as a colour mismatch on the menu bar, flag, arrows or soft keys.

@@ -195,6 +195,30 @@
         return one[0] & 0xFFFFFF;
     }
 
+    /** The colour the screen shows at (dx, dy) inside a node's sprite. */
+    static int spritePixel(int[] rgb, Bounds node, int dx, int dy) {
+        BoundsBox sprite = node.getSprite();
+        return pixel(rgb, sprite.getX() + dx, sprite.getY() + dy);
+    }
+
+    /** Asserts that a node's sprite is painted, in its own colour, just inside its top left corner. */
+    static void assertPainted(String message, int[] rgb, Bounds node) {
+        assertEquals(message, colour(node), spritePixel(rgb, node, 1, 1));
+    }
+
+    static void assertPainted(int[] rgb, Bounds node) {
+        assertPainted(null, rgb, node);
+    }
+
+    /** Lets real time pass, as the game's timers count it. */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Object get(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
@@ -232,7 +256,7 @@
             Bounds bar = parts[menu().selectedIndex][1];
             BoundsBox sprite = bar.getSprite();
             assertTrue(sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= 240);
-            assertEquals("screen " + screen, colour(bar), pixel(rgb, sprite.getX() + 1, sprite.getY() + 1));
+            assertPainted("screen " + screen, rgb, bar);
         }
     }
 
@@ -268,7 +292,7 @@
             assertEquals(35, sprite.getWidth());
             int[] rgb = paint();
             assertEquals(657930, pixel(rgb, sprite.getX() - 2, sprite.getY() - 2));
-            assertEquals(colour(flag), pixel(rgb, sprite.getX() + 1, sprite.getY() + 1));
+            assertPainted(rgb, flag);
             back(24);
             back(8);
             choose(7, 21);
@@ -313,17 +337,13 @@
         static void scroll(int key) {
             // scrollList moves at most once per 150 ms.
             Emulator.frames(1);
-            try {
-                Thread.sleep(160);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(160);
             Emulator.press(key);
         }
 
         static boolean arrowShown(int[] rgb, Bounds arrow) {
             BoundsBox sprite = arrow.getSprite();
-            return pixel(rgb, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2) == colour(arrow);
+            return spritePixel(rgb, arrow, sprite.getWidth() / 2, sprite.getHeight() / 2) == colour(arrow);
         }
     }
 
@@ -370,11 +390,7 @@
         }
 
         static void pause() {
-            try {
-                Thread.sleep(GameMidlet.enterNameTimeOut + 100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(GameMidlet.enterNameTimeOut + 100);
             Emulator.frames(2);
         }
     }
@@ -390,7 +406,7 @@
                 // The labels sit in the bottom corners and their zones cover them.
                 assertEquals(320, label.getY() + label.getHeight());
                 assertEquals(i == 0 ? 0 : 240 - label.getWidth(), label.getX());
-                assertEquals(colour(panels[i]), pixel(rgb, label.getX() + 1, label.getY() + 1));
+                assertPainted(rgb, panels[i]);
                 assertTrue(zones[i].contains(label.getX(), label.getY()));
                 assertTrue(zones[i].contains(label.getX() + label.getWidth() - 1, label.getY() + label.getHeight() - 1));
             }
